On the commercial listing screen, tapping a district or sub-area, or the clear button, changes the area filter at once, even if the user leaves the panel without confirming. The next refresh or further page then uses that area, so listings from two areas can end up in one list. An area choice should count only once confirmed. Leaving the panel any other way should bring back the last confirmed choice, highlights included. Clearing should also reset the sub-area column. The unlimited district should offer just its single 不限 entry, and never should two sub-areas look selected.

The area panel is the only filter here with a confirm button, and the comment above the district listener says that a new areaCode is only used once that button is pressed. The code does not keep that promise. The district listener, the sub-area listener and the clear button all write areaCode directly, and areaCode is the very field that goes into every list request.

So the confirm button is really just a reload button. It starts a request from page 1, but the filter has already changed by then. Between the tap and the confirm, any other request picks up the new code. The header comment says that a request with page 1 replaces the list and later pages are appended, and appending is the case where this hurts most.

Take a list loaded with no area, so areaCode is null. The user opens the panel, taps the district at position 2, whose code is, say, "D2", and then taps the dimmed area to leave. Under the present lines areaCode is "D2" although nothing was confirmed. Scrolling on requests page 2 for "D2" and puts it under page 1 of the unfiltered list. With the new lines the tap only sets pendingAreaCode to "D2". Leaving the panel sets it back to null, and page 2 is requested with null like page 1.

The cause is that one field has two meanings: what the panel highlights and what the list is filtered by. I separate them. areaCode stays the applied value, so none of the request calls has to change, and pendingAreaCode holds the draft. The positions need the same split, because the panel has to show the applied choice again after a draft is dropped. The existing ChoosePosition fields keep following the highlight, and two applied positions remember what was confirmed.

One alternative is to make the area panel behave like an immediate filter and send a request on every tap. That would keep the highlight and the list in step, but it would fire a request for each district that the user only looks into on the way to a sub-area, and it would make the confirm button pointless. The two-column layout with clear and confirm is clearly meant as a draft, so I follow that design.

Another alternative is to copy areaCode when the panel opens and put it back when it closes. That leaves the live field wrong for as long as the panel is open, and a refresh or a page request could still start during that time. Holding the draft in its own field means that areaCode is never wrong, whatever else happens on the screen.

The panel can be left in several ways: its own tab, its arrow, the dimmed view behind it, or a tap on another tab that takes its place. All of them go through clickChooseLayout. If the area panel is visible when that method is entered with one of its four known indexes, it is going to be closed. A single check at the top, before the switch, therefore covers every route, and the branches stay as they are.

Confirm goes through the same method, so order matters there. The draft must become the applied choice before the panel is closed, otherwise closing would throw it away. I copy the code and both positions first, then reload from page 1, then close. By the time dropAreaDraft runs, draft and applied choice are equal, so it changes nothing.

Bringing back a highlight means rebuilding the sub-area column, and that needs a fixed layout for each district, since a stored position only makes sense against the same rows. At present the layout for position 0 varies. The options callback fills the column with the placeholder's single 不限 child. Tapping back to position 0 after another district puts an unlabelled entry in front of that child, giving two rows that mean the same thing. I put the rule into showAreaChoice: position 0 shows only its own children, and every other district gets a leading 不限 row. The options callback uses the same method, and with both positions at 0 it gives the single row that it gives today.

Rebuilding also has to deal with the select flags. The flags live on the child objects, and the district listener clears the list without resetting the child that was selected. If the user picks the row at index 3 in district 2, moves to district 1 and comes back, the present code selects the leading row while the old child still has its flag set, so two rows are marked. The new method writes the flag of every row in the column, true only for the wanted index, so going back to a district always leaves one row selected.

Clear has a related gap. Today it moves the district highlight to position 0 but leaves the sub-areas of the former district in the right column. After clearing from district 2, the user can tap one of its sub-areas and filter by it while the left column says 不限. Now clear sets the draft to "" and shows position 0 in both columns, which rebuilds the right one. It still sends no request, and it is dropped like any other draft if the user leaves without confirming.

The value sent after clear and confirm is still "", and the value sent after picking the placeholder district and confirming is still whatever that entry's getAreaCode returns, which is null because no code is set on it. I keep these two apart rather than folding them into one, because I cannot tell from this code whether the server treats them alike, and the change has no need to find out.

If the options have not arrived, both columns are empty. Opening the panel and pressing clear must not fail then, so showAreaChoice returns early when the district list is empty. Clear and confirm in that state still send "", as they do now. A sub-area tap keeps its own small highlight update, because the column does not need rebuilding, and it only writes to the draft.

A test with a fake presenter should pin down the arguments. After tapping a district and dismissing the panel, a refresh must carry the earlier area code, and the same holds when another tab is opened instead. After confirming, the request must carry the new code with page 1. Choosing another district and dismissing should then bring back both confirmed positions with exactly one selected row in each column. Clear followed by confirm should send "" and leave one 不限 row on the right, and clear followed by dismiss should leave the confirmed area in force.

@@ -5,7 +5,9 @@
  * price and sort panels, and getCeListSuccess and getCeListError update the list. The filter
  * fields and pageIndex are shared state that goes into every list request. A request with
  * pageIndex 1 replaces the list, and later pages are appended by load-more. clickChooseLayout
- * makes sure that opening one filter panel closes the other three.
+ * makes sure that opening one filter panel closes the other three. Choices made in the area panel
+ * are a draft: they reach the list requests only through the confirm button, and leaving the panel
+ * in any other way restores the last confirmed area.
  */
 package com.zp365.main.activity.commercial;
 
@@ -120,8 +122,8 @@
     /**
      * These values are passed unchanged into every getCommercialEstateList call. houseType is set
      * in initData and later takes the id of a type entry. price and sort start as "", which
-     * matches the id of the placeholder entries. areaCode stays null until an area is picked or
-     * cleared.
+     * matches the id of the placeholder entries. areaCode stays null until an area choice is
+     * confirmed, and it never holds a choice that was not confirmed.
      */
     private String houseType;
     private String villaType;
@@ -154,6 +156,15 @@
     private List<SearchOptionAreaBean.OptionListBean.ChildListBean> areaRightList;
     private AreaRightRvAdapter areaRightRvAdapter;
     private int areaRightChoosePosition;
+    /**
+     * The draft of the area panel. pendingAreaCode belongs to the entries highlighted there, whose
+     * indexes are areaLeftChoosePosition and areaRightChoosePosition. The two applied positions
+     * belong to areaCode, the value that the list requests use. While the area panel is closed,
+     * the draft and the applied choice are the same.
+     */
+    private String pendingAreaCode;
+    private int areaLeftAppliedPosition;
+    private int areaRightAppliedPosition;
     private List<CeSearchData.EstatePriceBean> priceBeanList;
     private CePriceRvAdapter priceRvAdapter;
     private int priceChoosePosition;
@@ -259,31 +270,14 @@
 
         areaLeftRvAdapter = new AreaLeftRvAdapter(areaLeftList);
         areaChooseLeftRv.setLayoutManager(new LinearLayoutManager(this));
-        // Picking a district rebuilds the right-hand list but sends no request. The new areaCode
-        // is only used once the confirm button is pressed.
+        // Picking a district rebuilds the right-hand list but sends no request. Its code only goes
+        // into the draft, which takes effect once the confirm button is pressed.
         areaLeftRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (areaLeftChoosePosition != position) {
-                    areaLeftList.get(areaLeftChoosePosition).setSelect(false);
-                    areaLeftList.get(position).setSelect(true);
-                    areaLeftChoosePosition = position;
-                    areaLeftRvAdapter.notifyDataSetChanged();
-                    areaRightList.clear();
-                    // The right-hand list always starts with a synthetic entry that has no area
-                    // code. It gets the 不限 label unless the placeholder district at position 0 is
-                    // chosen. For example, picking district 2 gives [不限, children of district 2],
-                    // selects index 0 and sets areaCode to district 2's code.
-                    SearchOptionAreaBean.OptionListBean.ChildListBean childListBean = new SearchOptionAreaBean.OptionListBean.ChildListBean();
-                    if (areaLeftChoosePosition != 0) {
-                        childListBean.setAreaName("不限");
-                    }
-                    areaRightList.add(childListBean);
-                    areaRightList.addAll(areaLeftList.get(position).getChildList());
-                    areaRightChoosePosition = 0;
-                    areaRightList.get(areaRightChoosePosition).setSelect(true);
-                    areaRightRvAdapter.notifyDataSetChanged();
-                    areaCode = areaLeftList.get(position).getAreaCode();
+                    showAreaChoice(position, 0);
+                    pendingAreaCode = areaLeftList.get(position).getAreaCode();
                 }
             }
         });
@@ -291,7 +285,7 @@
 
         areaRightRvAdapter = new AreaRightRvAdapter(areaRightList);
         areaChooseRightRv.setLayoutManager(new LinearLayoutManager(this));
-        // A sub-area entry that has an area code narrows areaCode to that code. The synthetic
+        // A sub-area entry that has an area code narrows the draft to that code. The synthetic
         // leading entry has none, so choosing it falls back to the whole district's code.
         areaRightRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -302,9 +296,9 @@
                     areaRightChoosePosition = position;
                     areaRightRvAdapter.notifyDataSetChanged();
                     if (!StringUtil.isEmpty(areaRightList.get(position).getAreaCode()))
-                        areaCode = areaRightList.get(position).getAreaCode();
+                        pendingAreaCode = areaRightList.get(position).getAreaCode();
                     else
-                        areaCode = areaLeftList.get(areaLeftChoosePosition).getAreaCode();
+                        pendingAreaCode = areaLeftList.get(areaLeftChoosePosition).getAreaCode();
                 }
             }
         });
@@ -350,6 +344,50 @@
             }
         });
         sortChooseRv.setAdapter(sortRvAdapter);
+    }
+
+    /**
+     * Highlights the given district and sub-area in the area panel and rebuilds the right-hand list
+     * to match. Only the highlight moves: neither areaCode nor pendingAreaCode is touched. Nothing
+     * happens while the area options have not been loaded.
+     */
+    private void showAreaChoice(int leftPosition, int rightPosition) {
+        if (areaLeftList.isEmpty()) {
+            return;
+        }
+        areaLeftList.get(areaLeftChoosePosition).setSelect(false);
+        areaLeftList.get(leftPosition).setSelect(true);
+        areaLeftChoosePosition = leftPosition;
+        areaLeftRvAdapter.notifyDataSetChanged();
+
+        areaRightList.clear();
+        // A real district gets a synthetic leading 不限 entry without an area code. For example,
+        // district 2 gives [不限, children of district 2]. The placeholder district at position 0
+        // already has its own 不限 child, so it gets no extra entry.
+        if (leftPosition != 0) {
+            SearchOptionAreaBean.OptionListBean.ChildListBean childListBean = new SearchOptionAreaBean.OptionListBean.ChildListBean();
+            childListBean.setAreaName("不限");
+            areaRightList.add(childListBean);
+        }
+        areaRightList.addAll(areaLeftList.get(leftPosition).getChildList());
+        // The children keep their select flag while another district is shown, so every flag is
+        // written here and not just the one of the chosen entry.
+        for (int i = 0; i < areaRightList.size(); i++) {
+            areaRightList.get(i).setSelect(i == rightPosition);
+        }
+        areaRightChoosePosition = rightPosition;
+        areaRightRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the draft of the area panel back to the applied choice. After a confirm the two are
+     * already equal, and then the lists are left alone.
+     */
+    private void dropAreaDraft() {
+        pendingAreaCode = areaCode;
+        if (areaLeftChoosePosition != areaLeftAppliedPosition || areaRightChoosePosition != areaRightAppliedPosition) {
+            showAreaChoice(areaLeftAppliedPosition, areaRightAppliedPosition);
+        }
     }
 
     /**
@@ -456,26 +494,19 @@
                 break;
 
             case R.id.area_choose_clear_tv:
-                // Clearing resets areaCode to "" and moves both selections back to index 0. The
-                // right-hand list keeps its current entries, and no request is sent until the
-                // confirm button is pressed.
-                areaCode = "";
-                if (areaLeftChoosePosition != 0) {
-                    areaLeftList.get(areaLeftChoosePosition).setSelect(false);
-                    areaLeftChoosePosition = 0;
-                    areaLeftList.get(areaLeftChoosePosition).setSelect(true);
-                    areaLeftRvAdapter.notifyDataSetChanged();
-                }
-                if (areaRightChoosePosition != 0) {
-                    areaRightList.get(areaRightChoosePosition).setSelect(false);
-                    areaRightChoosePosition = 0;
-                    areaRightList.get(areaRightChoosePosition).setSelect(true);
-                    areaRightRvAdapter.notifyDataSetChanged();
-                }
+                // Clearing sets the draft to "" and shows the placeholder district with its single
+                // 不限 entry. Like any other draft it has no effect until the confirm button is
+                // pressed.
+                pendingAreaCode = "";
+                showAreaChoice(0, 0);
                 break;
             case R.id.area_choose_yes_tv:
-                // Confirm applies whatever areaCode the area panel has left, reloads from page 1
-                // and then closes the area panel.
+                // Confirm turns the draft into the applied area, reloads from page 1 and then
+                // closes the area panel. The draft is applied first because closing the panel
+                // drops whatever has not been applied.
+                areaCode = pendingAreaCode;
+                areaLeftAppliedPosition = areaLeftChoosePosition;
+                areaRightAppliedPosition = areaRightChoosePosition;
                 pageIndex = 1;
                 presenter.getCommercialEstateList(pageIndex, pageSize, price, areaCode, sort, ZPWApplication.getWebSiteId(), houseType, "", villaType);
                 clickChooseLayout(2);
@@ -487,9 +518,15 @@
      * The index is 1 for type, 2 for area, 3 for price and 4 for sort, and any other value does
      * nothing. If the panel is already open it is closed. Otherwise it is opened and the other
      * three are closed, so a single panel at most is open. An open tab gets the highlight text
-     * colour and the up arrow, and a closed one gets the normal colour and the down arrow.
+     * colour and the up arrow, and a closed one gets the normal colour and the down arrow. Closing
+     * the area panel also drops an area choice that was not confirmed.
      */
     private void clickChooseLayout(int index) {
+        // While the area panel is open, each of the four indexes closes it, either by toggling it
+        // or by opening another panel in its place.
+        if (areaChooseLl.getVisibility() == View.VISIBLE) {
+            dropAreaDraft();
+        }
         switch (index) {
             case 1:
                 if (typeChooseLl.getVisibility() == View.VISIBLE) {
@@ -610,14 +647,9 @@
             bean.setChildList(childList);
             areaLeftList.add(bean);
             areaLeftList.addAll(response.getContent().getSearchOption_area().getOptionList());
-            areaLeftList.get(areaLeftChoosePosition).setSelect(true);
-            areaLeftRvAdapter.notifyDataSetChanged();
-            areaRightList.clear();
-            // The right-hand list starts as the selected district's children. On the first load
-            // that is the placeholder's single 不限 child at index 0.
-            areaRightList.addAll(areaLeftList.get(areaLeftChoosePosition).getChildList());
-            areaRightList.get(areaRightChoosePosition).setSelect(true);
-            areaRightRvAdapter.notifyDataSetChanged();
+            // The right-hand list is built for the selected district. On the first load that is the
+            // placeholder with its single 不限 child at index 0.
+            showAreaChoice(areaLeftChoosePosition, areaRightChoosePosition);
         }
 
         if (response.getContent().getEstatePrice() != null && response.getContent().getEstatePrice().size() > 0) {
